When a forgot-password request goes wrong, nothing is recorded. A failed call reaches the screen as null and the cause is dropped, a successful response without a body looks exactly the same, and a missing Authorization header or an HTTP error status passes silently. Please make every outcome of this request traceable in the device log, with enough detail to tell a connection problem from an unexpected fault, a refusal by the server or an incomplete success. The log must not contain the token or what the user submitted. What observers receive and what is stored in the session must stay as they are.

The callback in forgotPassword turns each result into a single LiveData value and, apart from the access token on success, keeps nothing else. In onFailure the Throwable t is a parameter that nobody reads: the method sets null and returns. In onResponse a successful status publishes response.body() and then passes the Authorization header to SessionManager, whatever that header holds. Any other status goes through ErrorHandler.handleError and the result is published. No branch writes to the log, so once the value is delivered the reason behind it is gone.

The awkward part is that null has more than one origin. A failed call gives null, a successful status with an empty body gives null because body() is then null, and a null from ErrorHandler.handleError, if that can happen, would be passed on as well. ForgotPasswordViewModel simply returns this LiveData, so nothing at that level can tell these cases apart either. This class is the last point that holds both the Response and the Throwable, which makes it the right place for the diagnostics. Carrying the cause inside the published value would mean changing the type callers rely on, and that is far more than this need justifies.

I use android.util.Log directly, since the class already depends on the Android framework and needs no new library for this. The tag is a short form of the class name, because the full name is 24 characters and older Android versions limit tags to 23. The success checks and the failure check move into two small private static methods, logSuccess and logFailure, so the callback still reads as a sequence of outcomes. The two messages on the error branch are short enough to stay inline.

Placement matters. setValue notifies active observers at once, so an exception thrown by an observer would skip anything after it. I therefore call logSuccess before the body is published, and logFailure before null is published. The status of a refused request is logged before ErrorHandler.handleError runs, so it survives even if the handler throws. The calls to setValue and setAccessToken keep their order and their arguments. I do not read the error body for the log, because it can probably be consumed only once and the handler likely needs it; the status code alone is safe to take.

For failures I separate IOException from everything else. An IOException is the ordinary case of a lost connection, a timeout or a broken reply, so it gets a warning; any other Throwable suggests a programming or conversion fault and gets an error. Both pass t for the stack trace and also append it to the message, since Android may suppress the trace for an unknown host. A conversion fault also shows that the comment in onFailure is too narrow: a call can end there after a response has arrived but could not be read. I widen that comment to match.

Take a call that ends in a SocketTimeoutException with the message "timeout". Today observers get null and the log is empty. With the new lines observers still get null, and a warning reads "Forgot password request got no usable response: java.net.SocketTimeoutException: timeout". Take next a 204 reply with no Authorization header. Today observers get null, setAccessToken receives null and there is no trace. Afterwards both values are the same, but the log has a debug line ending in "HTTP 204", one warning about the missing body and one about the missing header.

The messages say only whether the header is there, never its value, and they leave out the ForgotPasswordRequest entirely. A test should pin that down: a successful reply with a known header value must leave that value out of every log line. Beyond that I would check one warning for an IOException, one error for a RuntimeException, the status code for a refused request, and that the published value is unchanged in each case. ResetPasswodActivityTest already runs this method with Robolectric's RuntimeEnvironment, so Log should work there without extra setup.

@@ -7,6 +7,7 @@
 package com.nornenex.repositories.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ForgotPasswordRepository {
+    private static final String TAG = "ForgotPasswordRepo";
     private static ForgotPasswordRepository instance;
     private ApiService apiService = ApiClient.getApiService();
 
@@ -43,23 +47,52 @@
             @Override
             public void onResponse(Call<SimpleResponse<ForgotPasswordResponse>> call, Response<SimpleResponse<ForgotPasswordResponse>> response) {
                 if(response.isSuccessful()) {
+                    logSuccess(response);
                     data.setValue(response.body());
                     // setValue notifies active observers right away, so they run before this token
                     // is stored. If the header is absent, headers().get returns null and null is
                     // stored.
                     SessionManager.get().setAccessToken(response.headers().get("Authorization"));
                 } else {
+                    // Logged before the handler runs, so the status is kept even if it throws.
+                    Log.w(TAG, "Forgot password request refused: HTTP " + response.code());
                     SimpleResponse<ForgotPasswordResponse> response_object = ErrorHandler.handleError(response);
+                    if(response_object == null) {
+                        Log.w(TAG, "Error response gave no result, observers get null");
+                    }
                     // Error responses leave the stored access token untouched.
                     data.setValue(response_object);
                 }
             }
             @Override
             public void onFailure(Call<SimpleResponse<ForgotPasswordResponse>> call, Throwable t) {
-                // A call that never got a response yields null and does not change the session.
+                logFailure(t);
+                // A call that got no response, or one that could not be read, yields null and does
+                // not change the session.
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    // Logs the status and which expected parts are missing. Never log the header value itself.
+    private static void logSuccess(Response<SimpleResponse<ForgotPasswordResponse>> response) {
+        Log.d(TAG, "Forgot password request accepted: HTTP " + response.code());
+        if(response.body() == null) {
+            Log.w(TAG, "Successful response has no body, observers get null");
+        }
+        if(response.headers().get("Authorization") == null) {
+            Log.w(TAG, "Successful response has no Authorization header, storing null as access token");
+        }
+    }
+
+    // Connection trouble is a warning, anything else points to a fault in the app or the reply.
+    // The throwable is also part of the message, as Android may omit the trace for unknown hosts.
+    private static void logFailure(Throwable t) {
+        if(t instanceof IOException) {
+            Log.w(TAG, "Forgot password request got no usable response: " + t, t);
+        } else {
+            Log.e(TAG, "Forgot password request failed unexpectedly: " + t, t);
+        }
+    }
 }
